Scrolling the goods list, and especially loading its icons, costs more than it should. Each icon that finishes downloading calls notifyDataSetChanged, so every visible row is bound again. Each bind re-sets the title and price text, reformats the price, re-reads the "free" string resource, re-parses the rating, rebuilds the icon URL and re-sets the icon bitmap, even when nothing in the row has changed. An unparseable rating throws and prints a stack trace on every one of those binds. Rebinding a row to the values it already shows should be close to free, and what the rows display must stay exactly as it is today.

Today getView does all of its work on every call, no matter why it was called. It sets the title with setText, formats the price through CommonUtil.processPrice and sets that too, and reads the free label with context.getString. It then parses info.numbers with Float.parseFloat, calls setRating, and hands off to setupImage. setupImage concatenates the base address with info.default_image, asks the CacheManager for the bitmap, and calls setImageBitmap or setImageResource.

That would be acceptable if getView ran only when a row scrolls into view. It does not. Whenever an ImageAsyncTask succeeds, the task calls notifyDataSetChanged on this adapter. The list then rebinds every visible row, and usually each row gets the same position and the same GoodsInfo it already shows. A screen of ten rows whose icons arrive one by one is rebound about ten times over. Each pass repeats text layout for two TextViews and a rating parse. It also puts a fresh BitmapDrawable on every icon, because setImageBitmap wraps the bitmap again and requests a layout even when the bitmap is the same object. This is the hot path of the screen, and nearly all of that work changes nothing.

Bad rating data makes it worse. When numbers is something like "n/a", parseFloat throws, and the catch block prints a stack trace. Building and printing an exception on every bind of that row, on every icon load, is the most expensive thing in the method, and it repeats for no reason.

My fix is to let each row remember what it currently displays and to skip any view whose input has not changed. The ViewHolder is the natural place for this. It already lives exactly as long as the recycled row view and is fetched with getTag on every bind. I give it the last goods_name, price and numbers it bound, the default_image its cached URL was built from, the URL itself, the bitmap currently set on the icon, and whether the placeholder is showing. A bind then compares the incoming field values with those remembered ones and touches only the views whose value differs.

I compare by value, not by item identity. An alternative would be to remember the GoodsInfo reference and skip the whole bind when it is the same object. That is tempting, but it would break if a caller changes an item's fields in place and then calls notifyDataSetChanged. The list is filled and refreshed from several activities, probably by appending items, but I do not want to depend on that. Value comparison covers both cases. If a field changed, the row is rebound. If it did not, the screen already shows the right thing. The comparison goes through a small null-safe equality helper that takes Object. That keeps it independent of the exact declared types of name, price and default_image. If price happens to be a primitive, autoboxing handles it.

A new holder has nothing remembered, and a null field would compare equal to the null default. Without care, the first bind of an item with a null name would skip setText(null) and leave whatever text the layout declares. To avoid that, the holder carries a bound flag that is false until the first bind finishes, and every view is set unconditionally on that first pass. After that, only real changes cause work.

The rating keeps its exact semantics. When numbers changes, the same code runs as today: a default of 0f, parsing only when TextUtils.isEmpty is false, and printing the stack trace on failure. So "3.5" still gives 3.5 stars, and an empty or unparseable value still gives 0 stars. The only difference a developer can see is that a bad value logs once each time the row is bound to it, not on every rebind.

The free label moves to a field read in the inflation branch, right next to where context is captured. getView already reads the string through context, and context is set only on that branch, so the label comes from the same context it does today. A locale change recreates the activity and with it the adapter, so the cached label cannot go stale in a way the old code would have avoided.

For the icon, the URL is rebuilt only when default_image differs from the value the holder built it from, or when the holder has no URL yet. The cache lookup still runs on every bind. That is what lets a row notice that its icon has arrived after notifyDataSetChanged, and it is the only way to learn whether the cache now holds a different bitmap. What changes is what happens after the lookup. If the cache returns the very bitmap already on the ImageView, nothing is set. If it returns a different object, for example after a reload, the new one is set. On a miss, the placeholder is set only if it is not already showing, and the remembered bitmap is cleared. After that the fetch logic is untouched. The loading flag and the load_fail_count limit of 3 work exactly as before, so a miss still starts at most one ImageAsyncTask per item, and only while the count is 0, 1 or 2.

To read and update these values, setupImage needs the holder rather than only the ImageView, so its parameter changes. The method is private, so no caller outside the class is affected. The four activities that create this adapter through its no-argument constructor, and the two that cast getListAdapter back to it, compile and behave as before. The position tag on btn_operation is still set on every bind, because a recycled row can change position even when its values match. The click and touch listeners are untouched.

Take a row showing an item named "Chess" with numbers "3.5" whose icon is already cached, when another row's icon finishes. Today that rebind calls setText twice, runs processPrice, does a resource lookup, parses "3.5" into 3.5 and calls setRating. It also builds the URL string, does a cache lookup and calls setImageBitmap. After the change, the same rebind does three equality checks, one flag check and the cache lookup, finds the same bitmap, and sets nothing. If that row instead has numbers "n/a", today every rebind throws a NumberFormatException and prints it. After the change, the first bind prints it once, the rating is 0, and later rebinds skip the parse.

A recycled row that scrolls onto a different item sees every field differ, so it takes the full path, just as it does today. That path includes showing the placeholder if the new item's icon is not cached, because the remembered bitmap does not match a miss. Views that are set only on change cannot be touched by anything else in this class, so the remembered state cannot drift from what is on screen.

A test should pin down a few cases. Binding the same convertView twice to one item must not call setText, setRating or setImageBitmap a second time. Rebinding after any one of goods_name, price or numbers changes must update exactly that view. A first bind with null fields must still clear the title and show 0 stars. A recycled row moving from a cached icon to an uncached one must show app_empty_icon and start a fetch only while load_fail_count is below 3.

@@ -6,7 +6,8 @@
  * so getView runs again and finds the image cached. The row's operation button carries its
  * position as a tag. A click registers a DownloadAsyncTask in MarketApplication, records a
  * downloading entry in the database and starts the task, unless one already exists for that
- * goods_id.
+ * goods_id. Each row remembers the values it shows, so rebinding it to unchanged values (as
+ * happens for every visible row after each icon load) skips the text, rating and icon updates.
  */
 package cn.zaldanex.market.adapter;
 
@@ -41,6 +42,11 @@
 	private Context context;
 
 	/**
+	 * The label processPrice shows for free goods, read on inflation instead of on every bind.
+	 */
+	private String freeLabel;
+
+	/**
 	 * Viewholder
 	 */
 	class ViewHolder {
@@ -49,6 +55,19 @@
 		TextView tv_price;
 		RatingBar rbar_rank;
 		Button btn_operation;
+
+		/** False until the first bind, so a fresh row is always filled in once. */
+		boolean bound;
+		/** The field values the row currently shows; a bind skips views whose value is unchanged. */
+		Object boundName;
+		Object boundPrice;
+		String boundNumbers;
+		/** The default_image that imageUrl was built from. */
+		Object boundImage;
+		String imageUrl;
+		/** Bitmap currently set on iv_icon, or null when none is. */
+		Bitmap shownBitmap;
+		boolean placeholderShown;
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			context = parent.getContext();
+			freeLabel = context.getString(R.string.free);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.common_list_item, null);
 			holder = new ViewHolder();
@@ -82,22 +102,33 @@
 		}
 
 		GoodsInfo info = getItem(position);
-		holder.tv_app_title.setText(info.goods_name);
-		holder.tv_price.setText(CommonUtil.processPrice(info.price, context
-				.getString(R.string.free)));
-		// Falls back to 0 stars when numbers is empty or not parseable; for example "3.5" gives
-		// 3.5 stars.
-		float rate = 0f;
-		if (!TextUtils.isEmpty(info.numbers)) {
-			try {
-				rate = Float.parseFloat(info.numbers);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		holder.rbar_rank.setRating(rate);
-
-		setupImage(cm, holder.iv_icon, info);
+		// Every successful icon load calls notifyDataSetChanged, which rebinds all visible rows,
+		// mostly to the values they already show. Only views whose value changed are touched.
+		if (!holder.bound || !same(holder.boundName, info.goods_name)) {
+			holder.tv_app_title.setText(info.goods_name);
+			holder.boundName = info.goods_name;
+		}
+		if (!holder.bound || !same(holder.boundPrice, info.price)) {
+			holder.tv_price.setText(CommonUtil.processPrice(info.price, freeLabel));
+			holder.boundPrice = info.price;
+		}
+		if (!holder.bound || !same(holder.boundNumbers, info.numbers)) {
+			// Falls back to 0 stars when numbers is empty or not parseable; for example "3.5"
+			// gives 3.5 stars.
+			float rate = 0f;
+			if (!TextUtils.isEmpty(info.numbers)) {
+				try {
+					rate = Float.parseFloat(info.numbers);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			holder.rbar_rank.setRating(rate);
+			holder.boundNumbers = info.numbers;
+		}
+		holder.bound = true;
+
+		setupImage(cm, holder, info);
 
 		// Reset on every bind because a recycled view may now show a different position.
 		holder.btn_operation.setTag(position);
@@ -166,14 +197,30 @@
 	 * Shows the cached icon if there is one; otherwise it shows a placeholder and may start one
 	 * background fetch.
 	 */
-	private void setupImage(CacheManager cm, ImageView iv, GoodsInfo info) {
-		Bitmap bm = null;
-		String imageUrl = "http://www.market.example/" + info.default_image;
-		bm = cm.getCacheImage(CacheManager.TYPE_APP, imageUrl);
+	private void setupImage(CacheManager cm, ViewHolder holder, GoodsInfo info) {
+		ImageView iv = holder.iv_icon;
+		// The URL only changes when the row shows a different default_image, so it is built once
+		// per image rather than on every bind.
+		if (holder.imageUrl == null || !same(holder.boundImage, info.default_image)) {
+			holder.imageUrl = "http://www.market.example/" + info.default_image;
+			holder.boundImage = info.default_image;
+		}
+		String imageUrl = holder.imageUrl;
+		Bitmap bm = cm.getCacheImage(CacheManager.TYPE_APP, imageUrl);
 		if (bm != null) {
-			iv.setImageBitmap(bm);
+			// setImageBitmap wraps the bitmap in a new drawable and requests a layout, so it is
+			// skipped when the row already shows this very bitmap.
+			if (bm != holder.shownBitmap) {
+				iv.setImageBitmap(bm);
+				holder.shownBitmap = bm;
+				holder.placeholderShown = false;
+			}
 		} else {
-			iv.setImageResource(R.drawable.app_empty_icon);
+			if (!holder.placeholderShown) {
+				iv.setImageResource(R.drawable.app_empty_icon);
+				holder.placeholderShown = true;
+				holder.shownBitmap = null;
+			}
 			// The loading flag stops duplicate fetches for the same item. load_fail_count is
 			// raised by ImageAsyncTask on each miss, so counts 0, 1 and 2 allow a retry, and at 3
 			// the placeholder stays for good.
@@ -187,4 +234,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Null-safe equality for the values a row remembers between binds.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
